The role tests only count requests for one exact action at a time, and only in the test that succeeds. So two gaps go unchecked. A scene like level could quietly hit some other role endpoint, and the test would still pass. A submission that the SDK rejects, such as a blank field, an unknown scene or no login, could still send a role request, and nothing would notice. Add a way to count role requests for any action. Use it to check that the three good scenes send exactly two requests and that every rejected submission sends none.

Today `requests(action)` filters the shadow log under the SDK's tag for a line equal to the request prefix plus one specific `ac=` value. The success test uses it three times, for create, login and level. It expects 1, 1 and 0. The zero for level only says no line ends in `ac=level`. It says nothing about whether level sends a request under some other action name. If the SDK mapped level to, say, an update action, `requests("level")` would still return 0, and the test would still claim that level makes no request.

The rejection side has a wider gap. `fieldChecks` never calls `setLogOpen(true)`. The header comment says request counting needs logging on, so every count taken in that test would be zero whatever happened. The test asserts the failure messages and nothing about traffic. A validation path that reported failure but still posted the role to the server would pass unnoticed. The messages all start with 角色信息提交失败, which reads like a local check. That is exactly the claim worth pinning down.

What I want is a count that does not depend on knowing the action name. I add `allRequests()`. It uses the same log tag as `requests` and counts every message that starts with 请求接口： and contains `ct=role&ac=`. I match on that fragment rather than repeating the full prefix string. That way the new helper does not depend on the host part of the logged URL, and it cannot pick up login or other non-role requests that `loginAdult()` may log once logging is on. `requests(action)` stays exactly as it is, so the existing per-action checks keep their meaning.

With that count in hand, the success test gains one assertion: after the three scenes, `allRequests()` must be 2. Under the present lines the test passes whenever the create and login counts are 1 and nothing ends in `ac=level`. A level submission logged as any other role action would slip through. Under the new lines that case gives 3, and the test fails. I also update the comment that says level sends no request to a level endpoint. It should now say that level sends no role request at all.

For rejections I add a `reject(role)` helper beside `submit`. It reads `allRequests()`, calls `submit`, then asserts the count is unchanged. It uses the returned message as the assertion text, so a failure says which check leaked a request. It returns the message, so the existing message assertions stay word for word. Only the call changes from `submit` to `reject`. I prefer a delta over asserting zero inside the helper. A delta also works after an earlier successful submission has already logged a request, and I want a case that covers that.

In `fieldChecks` I turn logging on right after `listen()` and before the not-logged-in check, so every rejection is covered, including the first. All eight failing submissions go through `reject`: the not-logged-in create, the blank scene, `logout`, and the five blanked fields. At the end I also assert `allRequests()` is 0 over the whole test. That would catch a request logged late, after the callback the helper waited for, as long as it lands before the test ends. For example, with a blank `roleId` the present test only compares the message 角色信息提交失败：roleId不能为空. The new one also requires `allRequests()` to read the same before and after, which is 0 here.

I add one more test, `rejectedSceneAfterSuccessSendsNothingMore`. It logs in, submits create and expects success with `allRequests()` at 1. Then it submits `logout` through `reject`, and `requests("create")` and `allRequests()` must both still be 1. This checks that a rejection does not resend or replay the previous role. It also exercises `reject` with a nonzero starting count, which `fieldChecks` never does.

There are some edge cases. `loginAdult()` now runs with logging on in `fieldChecks`. It probably logs its own endpoint under the same tag, and that is why the filter insists on `ct=role&ac=` rather than counting every 请求接口 line. The existing code already calls `item.msg.equals` without a null guard, so log messages are treated as non-null, and I do the same with `startsWith` and `contains`. The counts assume the shadow log starts empty for each test. The existing exact counts in the success test already rely on that, so the new ones assume nothing extra.

The header comment has to follow the change. It currently says `requests` needs logging on and that `fieldChecks` covers the field rules. It should also describe `allRequests` and `reject`, and say that rejections are now checked for traffic. No message text, scene value or expected callback changes anywhere. Only assertions are added, so nothing that passes today for the right reasons stops passing, unless the SDK really does send a request it should not.

@@ -1,9 +1,11 @@
 /*
  * Tests role submission through submitRoleInfo with a listener that records each callback message.
  * submit clears the events and returns the first callback, so each check sees only its own result.
- * requests counts log lines naming a role endpoint, showing which scenes reach the server; this
- * needs setLogOpen(true) first. fieldChecks covers the not-logged-in check, the scene rules and
- * each blank field.
+ * requests counts log lines naming a role endpoint, showing which scenes reach the server, and
+ * allRequests counts those lines for any role action; both need setLogOpen(true) first. reject
+ * submits a role that should fail and checks that no role request is logged for it. fieldChecks
+ * covers the not-logged-in check, the scene rules and each blank field, and that none of them
+ * reaches the server.
  */
 package com.soldavio.okjoysdk;
 
@@ -55,12 +57,32 @@
     }
 
     /**
+     * Submits a role that should be rejected and returns its callback, checking that no role
+     * request is logged for it; logging has to be on for the check to mean anything.
+     */
+    private String reject(SoldaVioSdkRoleModel role) {
+        long before = allRequests();
+        String result = submit(role);
+        assertEquals(result, before, allRequests());
+        return result;
+    }
+
+    /**
      * Counts log lines under the SDK's log tag naming the role endpoint for action; it only sees
      * requests when logging is on.
      */
     private static long requests(String action) {
         return ShadowLog.getLogsForTag("game_sdk_log").stream()
                 .filter(item -> item.msg.equals("请求接口：https://sdk.gamesdk.example/common/?ct=role&ac=" + action)).count();
+    }
+
+    /**
+     * Counts log lines under the SDK's log tag naming any role endpoint, whatever the action; like
+     * requests it only sees requests when logging is on.
+     */
+    private static long allRequests() {
+        return ShadowLog.getLogsForTag("game_sdk_log").stream()
+                .filter(item -> item.msg.startsWith("请求接口：") && item.msg.contains("ct=role&ac=")).count();
     }
 
     @Test
@@ -73,25 +95,41 @@
         }
         assertEquals(1, requests("create"));
         assertEquals(1, requests("login"));
-        // level succeeds without any request to a level endpoint, while create and login each send
-        // one.
+        // level succeeds without any role request at all, while create and login each send one.
         assertEquals(0, requests("level"));
+        assertEquals(2, allRequests());
     }
 
     @Test
     public void fieldChecks() throws Exception {
         listen();
-        assertEquals("failure 角色信息提交失败：SDK未登录", submit(role("create")));
+        // Logging is on so reject can see any role request a failed submission would send.
+        OKJOYSDK.getInstance().setLogOpen(true);
+        assertEquals("failure 角色信息提交失败：SDK未登录", reject(role("create")));
         loginAdult();
-        assertEquals("failure 角色信息提交失败：scene不能为空", submit(role("")));
+        assertEquals("failure 角色信息提交失败：scene不能为空", reject(role("")));
         // A non-empty scene outside the accepted set gets its own message.
-        assertEquals("failure 角色信息提交失败：scene请填写正确的场景", submit(role("logout")));
+        assertEquals("failure 角色信息提交失败：scene请填写正确的场景", reject(role("logout")));
         for (String field : new String[]{"roleId", "roleName", "roleLevel", "serverId", "vipLevel"}) {
             SoldaVioSdkRoleModel role = role("create");
             // Blanks the public field by reflection; this message has no space before the suffix,
             // unlike the pay checks.
             SoldaVioSdkRoleModel.class.getField(field).set(role, "");
-            assertEquals("failure 角色信息提交失败：" + field + "不能为空", submit(role));
+            assertEquals("failure 角色信息提交失败：" + field + "不能为空", reject(role));
         }
+        assertEquals(0, allRequests());
+    }
+
+    @Test
+    public void rejectedSceneAfterSuccessSendsNothingMore() {
+        loginAdult();
+        listen();
+        OKJOYSDK.getInstance().setLogOpen(true);
+        assertEquals("success 角色信息提交成功", submit(role("create")));
+        assertEquals(1, allRequests());
+        // The rejection neither sends its own request nor repeats the earlier create.
+        assertEquals("failure 角色信息提交失败：scene请填写正确的场景", reject(role("logout")));
+        assertEquals(1, requests("create"));
+        assertEquals(1, allRequests());
     }
 }
